Tapping the submit button twice quickly during a live quiz can send the same answers twice, because nothing stops a second tap while the first request is pending. A failed request also shows nothing, so the user never learns the answers were not sent. The submit action should accept one tap at a time and report network failures so the user can retry.

Today submit2api builds the answer JSON and starts the user_course_live/submit request. Nothing changes on screen until onResponse runs. btnSubmit stays clickable the whole time, so every extra tap before the reply sends another full submission with the same answers. The onError callback is empty. A network failure is therefore silent: no toast appears, and the button looks as if the tap did nothing.

The simplest lock is the button itself. Disabling btnSubmit right before the Api is created means a TextView's click listener no longer fires from touches, and that needs no extra field. The click handler's check for unanswered questions runs before submit2api, so it is unaffected. I re-enable the button at the top of onResponse for every reply. That covers the null-response "服务器忙" path and the rt.s false path, where the user should be able to try again. In the success path linearButton is hidden anyway. Re-enabling there also matters for the next round: startLiveAnswer only makes linearButton visible again, so a button left disabled would block the next submission. onError also re-enables the button, logs the error the way onResponse logs the response, and shows the existing "提交失败，请重试" toast, so the user gets the same message as for a rejected submit.

The Api callbacks probably arrive on the UI thread. onResponse already changes views and shows toasts directly, and I assume onError runs on the same thread. A countdown expiry or an "end" message while a request is pending hides the row, and the later re-enable is invisible and harmless. The javadoc on submit2api needs to mention the lock and the error toast.

Example: two taps 100 ms apart with every question answered send two POSTs today. With the lock they send one, and the second tap is ignored. If the network drops, nothing happens on screen today. With the change a retry toast appears and the button works again. A test should tap twice and expect a single request, then fail the request and expect the button to be enabled.

@@ -249,17 +249,24 @@
     /**
      * Posts {"id": lid, "data": answers} to user_course_live/submit. Success is read from the rt.s
      * flag in the response. On success, onlyEnable becomes false, answers are revealed, the submit
-     * row is hidden and the countdown is stopped. Any other result only shows a retry toast.
+     * row is hidden and the countdown is stopped. Any other result, or a failed request, shows a
+     * retry toast. The submit button is disabled while the request is pending.
      */
     public void submit2api() {
         JSONObject data = new JSONObject();
         data.put("id", lid);
         data.put("data", liveAnswerAdapter.buildChooseAnswer());
         String json = data.toJSONString();
+        // The button stays disabled until the request comes back, so a second tap cannot send the
+        // same answers twice.
+        btnSubmit.setEnabled(false);
         new Api("user_course_live", "submit", json, new ApiCallBack() {
 
             @Override
             public void onResponse(String response, boolean nativeFlag) {
+                // Any reply re-enables the button; on success the submit row is hidden anyway, and
+                // the next round shows it usable again.
+                btnSubmit.setEnabled(true);
                 Log.e("TAG", "onResponse: " + response);
                 JSONObject responseMap = JsonUtil.toJSONObject(response);
                 if (responseMap == null) {
@@ -281,7 +288,10 @@
 
             @Override
             public void onError(String e) {
-
+                Log.e("TAG", "onError: " + e);
+                // The answers stay in place, so the user can simply try again.
+                btnSubmit.setEnabled(true);
+                Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_LONG).show();
             }
         }).request();
     }
